When a batch-change bill is submitted and two precheck problems hold at once (the form has no published workflow and no change entry holds any rows), the validator reports only that nothing was adjusted. The workflow message is built and then silently overwritten, so the user fixes one problem, submits again and only then learns about the second. The precheck should report every problem that applies to the bill in one pass, one error each, workflow first. Bills with a single problem, or none, should behave exactly as they do today.

Today `showMessageBeforeCheck` returns one string. It starts as null, and each case of the switch on `operateKey` may assign to it. The `submit` case sets the "no available workflow" text when `getIsHasWorkFlow()` is false. It then falls through into `wftask_save`, which sets the "no 组织调整 data" text when `isChange` is false. Because both branches write to the same variable, the second assignment replaces the first. The comment above the `submit` case even says so: if there is no workflow and also no adjustment, the later message replaces the workflow message. In `validate`, a non-empty string skips the check context and becomes exactly one error on the bill.

That loses information the code has already worked out. The workflow lookup has run and found nothing, yet the user never sees the result. The workflow problem is also the harder one to fix, because it means going into the process design centre and publishing a flow. Hiding it until the data problem is solved costs the user an extra round trip.

The fix I want is to collect messages instead of keeping one. `showMessageBeforeCheck` will return a `List<String>`. Every place that assigned `message` will add to the list instead. `validate` will test `messages.isEmpty()` in place of `HRStringUtils.isEmpty(message)`, and in the else branch it will call `addErrorMessage` once per message. This matches the pattern already used a few lines earlier, where each `CalibratorBean` in `beanList` becomes its own error on the same `dataEntity`, so multiple errors per bill are clearly normal for this validator.

One alternative the code suggests is to keep a single string and join the two texts with a separator. That would mix two resource-managed sentences into one error, and it would not fit how every other error here is reported. Another is to reorder the `submit` checks so the workflow message wins. That just swaps which problem is hidden. A list keeps each localized text intact and reports both.

Edge cases. For `save`, `wftask_save`, `submiteffect` and the default branch, at most one message can ever be produced. Those keys give either an empty list or a single-element list, which means the same single error or the same pass to the check context as now. For `submit` with a workflow present, only the adjustment check can add anything, so nothing changes there either. The only new behaviour is `submit` with no workflow, where the list can hold two entries. The order is workflow first, then adjustment, because that is the order the fall-through runs. A bill that passes the precheck still goes to `OrgBatchBillCheckContext` unchanged. The `operateKey` resolution through `HRStringUtils` stays as it is, so that import remains in use.

Two examples. Take key `submit`, no published workflow, and all entry collections empty. Today the bill gets one error: "没有“组织调整”的数据，请调整后再操作“提交”。". Afterwards it gets two: first the "提交失败，当前单据没有可用的工作流…" text, then the same no-adjustment text. Now take key `save` with at least one entry holding rows. Today the message is null and the check context runs. Afterwards the list is empty and the check context runs, with the same outcome.

Besides the method and its caller, I need to mend comments that would become false. These are the fall-through comment in the switch, the comment in `validate` that says the bill reports only "that one precheck error", and the class header, which speaks of rejecting the bill "with a fixed message". `showMessageBeforeCheck` is private and no other file uses this class, so changing its return type breaks nothing outside. The list is created fresh per call, so messages never leak from one bill to the next.

A test should pin down the `submit`, no-workflow, no-change case. It should yield exactly two errors on that bill, in workflow-then-adjustment order, and the check context must not run. Tests should also confirm that `submit` without a workflow but with changes yields only the workflow error. For `save` and `submiteffect` without changes, each should still yield one error, and a bill with changes under any key should still reach the check context.

@@ -1,7 +1,8 @@
 /*
- * Checks batch-change bills before save or submit. For each bill it first decides, from the
- * operation key and whether any change entry holds rows, whether to reject the bill with a fixed
- * message. Bills that pass go through the shared check context, and its findings become errors.
+ * Checks batch-change bills before save or submit. For each bill it first collects, from the
+ * operation key and whether any change entry holds rows, every fixed precheck message that
+ * applies; a bill with at least one such message is rejected with all of them. Bills that pass
+ * go through the shared check context, and its findings become errors.
  * One cache model and one list of entry keys are built once and reused for every bill in the call.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
@@ -63,10 +64,10 @@
                 entryKeyList = EntryEntityEnum.getEntryKeysWithExt(dataEntity.getDataEntity());
             }
             DynamicObject checkObject = dataEntity.getDataEntity();
-            // A non-empty message skips the check context for this bill, so the bill reports only
-            // that one precheck error.
-            String message = showMessageBeforeCheck(checkObject, entryKeyList);
-            if (HRStringUtils.isEmpty(message)) {
+            // Any precheck message skips the check context for this bill, so the bill reports only
+            // its precheck errors, one error per message.
+            List<String> messages = showMessageBeforeCheck(checkObject, entryKeyList);
+            if (messages.isEmpty()) {
                 cacheModel.setCurrentBillId(checkObject.getLong("id"));
                 cacheModel.setEffectDate(checkObject.getDate("effdt"));
                 OrgBatchBillCheckContext context = new OrgBatchBillCheckContext(checkObject, cacheModel);
@@ -75,7 +76,7 @@
                     beanList.forEach(bean -> this.addErrorMessage(dataEntity, bean.getMessage("odc-homs-business")));
                 }
             } else {
-                this.addErrorMessage(dataEntity, message);
+                messages.forEach(message -> this.addErrorMessage(dataEntity, message));
             }
         }
         // Logs the elapsed milliseconds; this line is not reached when the early return for prior
@@ -85,9 +86,12 @@
 
     /**
      * 计算校验问题
+     * <p>
+     * Returns every precheck message that applies to the bill, in the order the checks run; an
+     * empty list means the bill goes on to the check context.
      */
-    private String showMessageBeforeCheck(DynamicObject checkObject, List<String> entryKeyList) {
-        String message = null;
+    private List<String> showMessageBeforeCheck(DynamicObject checkObject, List<String> entryKeyList) {
+        List<String> messages = new ArrayList<>(2);
         boolean isChange = isChange(checkObject, entryKeyList);
         // Resolved on every bill, but once non-empty the key keeps its value for the rest of the
         // call.
@@ -95,28 +99,28 @@
         switch (operateKey) {
             case "save":
                 if (!isChange) {
-                    message = ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“保存”。",
-                            "OrgBatchBillSaveAndSubmitValidator_04", "odc-homs-opplugin");
+                    messages.add(ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“保存”。",
+                            "OrgBatchBillSaveAndSubmitValidator_04", "odc-homs-opplugin"));
                 }
                 break;
             // Falls through into the wftask_save case on purpose. If there is no workflow and also
-            // no adjustment, the later no-adjustment message replaces the workflow message.
+            // no adjustment, both messages are reported, the workflow message first.
             case "submit":
                 if (!this.getIsHasWorkFlow()) {
-                    message = ResManager.loadKDString("提交失败，当前单据没有可用的工作流，请保存单据后前往“流程服务云>工作流服务>设计中心>流程设计”中新增或发布流程。",
-                            "OrgBatchBillSaveAndSubmitValidator_02", "odc-homs-opplugin");
+                    messages.add(ResManager.loadKDString("提交失败，当前单据没有可用的工作流，请保存单据后前往“流程服务云>工作流服务>设计中心>流程设计”中新增或发布流程。",
+                            "OrgBatchBillSaveAndSubmitValidator_02", "odc-homs-opplugin"));
                 }
                 // 提交继续校验是否存在组织调整
             case "wftask_save":
                 if (!isChange) {
-                    message = ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“提交”。",
-                            "OrgBatchBillSaveAndSubmitValidator_01", "odc-homs-opplugin");
+                    messages.add(ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“提交”。",
+                            "OrgBatchBillSaveAndSubmitValidator_01", "odc-homs-opplugin"));
                 }
                 break;
             case "submiteffect":
                 if (!isChange) {
-                    message = ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“提交并生效”。",
-                            "OrgBatchBillSaveAndSubmitValidator_03", "odc-homs-opplugin");
+                    messages.add(ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“提交并生效”。",
+                            "OrgBatchBillSaveAndSubmitValidator_03", "odc-homs-opplugin"));
                 }
                 break;
             // Any other operation key yields no message, so the bill always goes on to the check
@@ -124,7 +128,7 @@
             default:
                 break;
         }
-        return message;
+        return messages;
     }
 
     /**
